The audio folder list gives no hint of which folder the user opened last. After going into a folder and coming back, or after restarting the app, every row looks the same, and the user has to scan the names again to find where they were. The list should mark the most recently opened audio folder so it stands out from the others. The mark should survive an app restart. Only one folder should be marked at a time, and a newly opened folder should take over the mark. Rows for other folders should look exactly as they do today.

Today the adapter binds each row from its FolderPojo. It shows the file count with a second "songs" line and the folder name taken from getPath().getName(). A tap logs the path and hands the FolderPojo to Folders_Activity.openFolder. The constructor already loads the default SharedPreferences into pref, but nothing in the adapter reads or writes it. No state connects one tap to the next bind, so the list cannot tell the user which folder they came from.

The remembered value needs to outlive the activity, so it belongs in pref, the object the adapter already holds. I key it by the folder path as a string. I get that string with String.valueOf on getPath(), which is the same text the log line already builds with "" + getPath(). The name alone is not enough, because two folders in different places can share a name such as "Music", and only the full path tells them apart. The constructor reads the stored path once into a field, lastOpenedPath, so binding does not touch preferences for every row. On a fresh install the key is absent and the field is null, so no row matches and the list looks as it does today.

For the visual mark I use bold text on tv_name. The row also has iv_franjaMin, and hiding or showing that image would be another way to mark a row. But its visibility is probably a fixed part of the design, and toggling it would change every unmarked row as well. Bold text only changes the one marked row. RecyclerView reuses holders, so an unmarked row must go back to its normal look, not just skip the bold step. To do that, the ViewHolder keeps the typeface that tv_name has right after ButterKnife.bind, in defaultNameTypeface. onBindViewHolder calls setTypeface(defaultNameTypeface, Typeface.BOLD) for the matching row and setTypeface(defaultNameTypeface) for all others. If the layout sets no typeface, getTypeface() may return null. setTypeface accepts null in both forms and uses the system default in the requested style, so that case is safe.

On a tap, the click listener first calls a small private helper, rememberOpenedFolder, with the row's path, and then calls openFolder as before. The helper stores the path in the field, writes it with apply() so the UI thread does not wait on disk, and calls notifyDataSetChanged(). The old bold row and the new one both need a rebind, and the adapter does not track the old row's position. A full refresh of a short folder list is cheap, and it avoids a lookup by position. The log line and the openFolder call stay as they are, in the same order relative to each other.

The path string is computed once per bind as a final local. The comparison uses it, and the anonymous listener reuses it too, so onClick does not rebuild the string. The listener still captures the bound position for openFolder, just as it does today.

Take two folders, /storage/emulated/0/Music and /storage/emulated/0/Podcasts, with nothing stored yet. Under the present lines, and under the new ones before any tap, both rows show their names in the layout's typeface. After a tap on Podcasts, the preference "last_audio_folder" holds "/storage/emulated/0/Podcasts". The Podcasts row rebinds in bold and Music stays plain. After a restart the constructor reads the same value back, so Podcasts is bold at once. A later tap on Music moves the bold to Music and clears it from Podcasts.

If the stored folder no longer exists or is not in the list, nothing matches and no row is bold, which is the right result. The key name is new, so no existing saved data depends on it. The constructor signature, getItemCount and the ViewHolder's bound views stay the same. Folders_Activity builds the adapter with (this, mFolderPojos2) and reads getItemCount, and both keep working unchanged.

A test should check three things. A fresh adapter marks no row. After a simulated tap, the matching row's name is bold and the preference holds that path. A recycled holder that was bold returns to its default typeface when it is bound to a different folder.

@@ -36,12 +36,18 @@
     Context context;
     List<FolderPojo> folderList;
 
+    private static final String PREF_LAST_AUDIO_FOLDER = "last_audio_folder";
+
+    // Path of the audio folder opened most recently, or null if none has been opened yet.
+    String lastOpenedPath;
+
     public RVAdapter_listado_audio(Context context, List<FolderPojo> folderList) {
         this.context = context;
         this.folderList = folderList;
         // Throws if the font asset cannot be read, so the adapter is never built without it.
         font = Typeface.createFromAsset(context.getAssets(), "fuente_general.ttf");
         pref = PreferenceManager.getDefaultSharedPreferences(context);
+        lastOpenedPath = pref.getString(PREF_LAST_AUDIO_FOLDER, null);
     }
 
     @Override
@@ -64,13 +70,31 @@
         // The row shows only the name from getPath(), not the whole path.
         holder.tv_name.setText(folderList.get(position).getPath().getName().toString());
         holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDisplayMetrics().widthPixels / 20);
+        // The folder opened last is shown in bold so the user can find it again. Every other row
+        // goes back to the layout's own typeface, since holders are recycled.
+        final String path = String.valueOf(folderList.get(position).getPath());
+        if (path.equals(lastOpenedPath)) {
+            holder.tv_name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_name.setTypeface(holder.defaultNameTypeface);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Logs the tapped folder's path under tag "mio" at error level before opening it.
                 Log.e("mio", "" + folderList.get(position).getPath());
+                rememberOpenedFolder(path);
                 ((Folders_Activity) context).openFolder(folderList.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the path of the folder just opened and redraws the rows so the bold mark moves to it.
+     */
+    private void rememberOpenedFolder(String path) {
+        lastOpenedPath = path;
+        pref.edit().putString(PREF_LAST_AUDIO_FOLDER, path).apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,9 +115,13 @@
         @BindView(R.id.tv_name)
         TextView tv_name;
 
+        // The name's typeface as inflated, so a recycled row that was bold can return to it.
+        Typeface defaultNameTypeface;
+
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameTypeface = tv_name.getTypeface();
 
         }
     }
